A distance request always ranks an item by travel time. The routing reply also carries the travel distance, and it is copied onto the item, but the value the request completes with is always the duration. A caller that wants the nearest item by road distance, such as a fuel stop or a delivery radius, cannot get that ranking from the request. The request should let the caller choose whether it completes with the duration or the distance. Existing callers that pass no choice must keep ranking by duration exactly as today.

Today onResult takes the RouteSummary and stores both response.duration and response.distance in an Estimation on the item. It then builds the completed value from the duration alone: `double distance = (double)response.duration.longValue();` followed by `setResult(new DistanceValue(distance))`. The comment above it says so plainly, "Items are ranked by travel duration". The local variable is named distance even though it holds a duration. The ranking choice is hard-coded in that one line. Nothing in the constructor or in execute can change it.

The need comes from the request's own job. It already receives both figures from the routing call. Duration is not always the right key. When the caller cares about how far away something is rather than how long it takes to reach, the request throws away the figure the caller wants. The Estimation on the item still has the distance, but whatever consumes the DistanceValue, probably the calculator's ordering, only ever sees the duration.

I want the choice made when the request is built, as a small nested enum Metric with DURATION and DISTANCE. The request stores it in a final field. An enum reads better than a boolean at the call site and leaves room for more keys. Keeping it in the request, rather than having the caller post-process the DistanceValue, means the figure is picked where the RouteSummary is actually in hand. I also considered reading the distance from the item's Estimation afterwards. That would push routing details onto every caller and would not change what the future completes with.

To keep existing code working, the three-argument constructor stays and delegates to a new four-argument one with Metric.DURATION. DistanceCalculator creates requests with `new DistanceRequest(this, this.origin, item)` and then calls execute. That call compiles unchanged and still gets duration ranking. The new constructor keeps the `super(true)` call and the calculator assignment, and it keeps the origin check and its message as they are. A null metric falls back to DURATION rather than throwing. That keeps the new parameter from adding a failure mode to construction and matches the default. A getMetric accessor lets the calculator or a test see which key a request was built with.

In onResult the single hard-coded line becomes a branch on the metric. For DURATION it keeps exactly the existing expression, `(double)response.duration.longValue()`, so results are bit-for-bit the same. For DISTANCE it reads response.distance. Its declared type is not spelled out here. It is probably a boxed number like duration, since it is concatenated into the debug message the same way. I convert it through `((Number)response.distance).doubleValue()`. That cast compiles whether the field is a Long, a Double, or a primitive that boxes to one, and it avoids guessing which accessor exists. I rename the local to value so it no longer claims to be a distance when it holds a duration.

Take a reply with duration 600 and distance 9000. Today the request completes with DistanceValue(600.0). After the change a request built with the old constructor, or with Metric.DURATION, still completes with DistanceValue(600.0). One built with Metric.DISTANCE completes with DistanceValue(9000.0). In all cases the item's Estimation carries duration 600, distance 9000 and the destination, as before. A null reply still clears the item's estimation and completes with a null result whatever the metric, because that branch is untouched.

One edge case stays as it is. If the chosen field in a non-null reply is itself null, the conversion throws, just as `response.duration.longValue()` does today for a missing duration. I am not adding a guard there, because that would change behaviour for the duration path too. The debug line gains the metric so a log shows which key produced the ranking. The example comment and the class header comment need updating, since the example shows only the duration result and the header does not say which figure the DistanceValue is built from.

Nothing else moves. execute still passes the destination first and the origin second to calculateDistance and registers the request as the callback. cancelCall still cancels the underlying call only when the future reports itself cancelled. The routing call is the same for both metrics, because only the interpretation of its reply differs.

A test should build one request with each metric against a stubbed routing result of duration 600 and distance 9000. It should assert 600.0 and 9000.0 respectively, and it should check that the three-argument constructor yields DURATION. It should also check that a null metric is treated as DURATION and that a null reply completes with null for the DISTANCE request as well.

@@ -2,7 +2,8 @@
  * Future for the travel estimate between one origin and one item. execute starts a single routing
  * call through the calculator's RoutingService and registers itself as that call's callback.
  * onResult copies the distance and duration into an Estimation on the item and completes with a
- * DistanceValue.
+ * DistanceValue built from the duration, or from the distance when the request is created with
+ * Metric.DISTANCE.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
     private final GeoPoint origin;
     private final GeoPoint destination;
     private final DistanceItem item;
+    private final Metric metric;
+
+    /**
+     * Which part of the routing reply the request completes with, and so how items are ranked.
+     */
+    enum Metric {
+        /** Rank by the travel duration of the reply. */
+        DURATION,
+        /** Rank by the travel distance of the reply. */
+        DISTANCE
+    }
 
     public DistanceRequest(DistanceCalculator calculator, GeoPoint origin, DistanceItem item) {
+        this(calculator, origin, item, Metric.DURATION);
+    }
+
+    public DistanceRequest(DistanceCalculator calculator, GeoPoint origin, DistanceItem item, Metric metric) {
         super(true);
         this.calculator = calculator;
+        // A missing metric falls back to ranking by duration.
+        this.metric = metric == null ? Metric.DURATION : metric;
         if (origin == null) {
             throw new IllegalArgumentException("originLocation is null");
         } else {
@@ -23,6 +41,10 @@
             this.destination = item.getLocation();
             this.item = item;
         }
+    }
+
+    public Metric getMetric() {
+        return this.metric;
     }
 
     public DistanceRequest execute() {
@@ -49,14 +71,21 @@
                 distanceResult.distance = response.distance;
                 this.item.setDistanceResult(distanceResult);
                 if (DistanceCalculator.log.isDebugEnabled()) {
-                    DistanceCalculator.log.debug("Distance calculator results distance=" + response.distance + " duration=" + response.duration);
+                    DistanceCalculator.log.debug("Distance calculator results distance=" + response.distance + " duration=" + response.duration + " metric=" + this.metric);
                 }
 
-                // Items are ranked by travel duration.
-                double distance = (double)response.duration.longValue();
+                // Items are ranked by travel duration unless the request was created to rank by
+                // travel distance.
+                double value;
+                if (this.metric == Metric.DISTANCE) {
+                    value = ((Number)response.distance).doubleValue();
+                } else {
+                    value = (double)response.duration.longValue();
+                }
                 // For example, a reply with duration 600 and distance 9000 completes with
-                // DistanceValue(600.0).
-                this.setResult(new DistanceValue(distance));
+                // DistanceValue(600.0) when ranking by duration and DistanceValue(9000.0) when
+                // ranking by distance.
+                this.setResult(new DistanceValue(value));
             } else {
                 this.item.setDistanceResult(null);
                 this.setResult((DistanceValue)null);
